When the courses-closed layout is out of step with its binding, for example after an id is renamed or a view is dropped in one layout variant, binding fails by naming only the first missing view. If two or three views are missing, the developer fixes one, rebuilds, runs again and hits the next failure. Binding should name every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block called `missingId`. It stores each resource id in the local `id` before its lookup and casts every `findViewById` result straight to its field type: `LinearLayout`, `SmartRefreshLayout` or `RecyclerView`. On the first null it breaks out of the block, so `id` still holds that failed lookup's id. After the block it calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: when several views are missing, only the first is named.

That is the gap. The error exists to tell a developer how the layout and the binding disagree, and it stops after the first disagreement. Layout drift rarely touches a single view. Renaming the `courses_closed_` prefix, or adding a layout qualifier that leaves out the list area, tends to break the refresh layout and the recycler view together. The developer then needs one failing run per missing view to learn the full extent of the problem, and the binding holds exactly the information that would save those runs.

What I want is for all three lookups to run every time. Each missing id goes into a list in lookup order, and if the list is not empty, one `NullPointerException` names every entry. The exception type stays the same, so anything that catches or expects a `NullPointerException` from `bind` keeps working. The single-missing case also keeps its exact wording, "Missing required view with ID: " plus the resource name. Only the case with two or more missing views gets a new message, "Missing required views with IDs: " plus the names separated by a comma and a space.

One alternative is to keep the labelled block and remove the breaks, but then the block and the single `id` variable no longer mean anything. Every lookup would have to record its own failure anyway, so a straight sequence of three lookups, each followed by an `if` that adds to a `List<Integer>`, is simpler and reads the same way as the field order. Another option is to throw a richer exception type that carries the ids. That would change what callers catch, and the task only asks for a better message, so I stay with `NullPointerException`.

Casting needs care. Today each result is cast at the moment of lookup. If I kept that while running every lookup, a later view of the wrong type would throw `ClassCastException` even when an earlier view is missing, and the developer would never see the missing-id report. So I hold the results as plain `View` and cast only inside the `missingIds.isEmpty()` branch, where the constructor is called. When every view is present, the behaviour is the same as now: the root is cast to `FrameLayout`, the children to their types, and a wrong type still fails with `ClassCastException`.

One narrow case does change. If one view is missing and another is present with the wrong type, the present code may throw `ClassCastException` first, depending on order. The new code reports the missing view instead. I think that is the more useful answer, and it follows from checking existence before type.

The message text moves into a small private static helper, `missingViewsMessage`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, which is the same call as today, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the list size and still uses `concat` to attach the names, as the current line does. Keeping the helper private leaves the class's public surface untouched: `getRoot`, both `inflate` overloads, `bind`, and the three public fields keep their names and types.

For an example, take a root where `courses_closed_ll_empty` is present but `courses_closed_refresh` and `courses_closed_rv` are both absent. Today the block breaks at the refresh lookup, `id` is `R.id.courses_closed_refresh`, and the message is "Missing required view with ID: " followed by the full resource name of `courses_closed_refresh`. The recycler view is never looked up. With the new code, both absent ids go into the list in that order and the message reads "Missing required views with IDs: " followed by the refresh layout's full name, a comma and a space, and the recycler view's full name.

For a second example, take a root where only `courses_closed_rv` is absent. Today and afterwards the message is identical: "Missing required view with ID: " followed by the recycler view's resource name. The difference is only that the first two lookups run and succeed in both versions, so nothing observable changes there.

Some things have to change alongside. The header comment says bind "stops at the first missing id and throws with that id's resource name", which becomes false, so I reword it to say every missing id is named in lookup order and that the casts happen once all children are found. The comment above the lookups about naming only the first missing view also goes. The comment about the labelled break goes with the label itself. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing third-party import, separated by a blank line.

On edge cases: an empty list never reaches the helper, because the constructor returns first. The helper therefore always sees one to three ids, and the comma only appears between names, never before the first. A root that is not a `FrameLayout` behaves as before, throwing `ClassCastException` only when all children are found. The `inflate` path and its `addView` handling are untouched, because they simply hand the root to `bind`.

A test should pin down four things. When all three views are present, a binding comes back with each field pointing at the right view. When exactly one view is missing, whichever it is, the message equals the old singular text with that one name. When two or three views are missing, the plural message lists every missing name in field order, separated by a comma and a space. And a missing view reported alongside a wrongly typed present view should yield the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the empty-state layout, the refresh layout and the list of the
  * fragment_courses_closed layout. The inflate overloads create the view tree and pass its root to
- * bind. bind looks up each child by id in a fixed order and, once all three are found, casts the
- * root to FrameLayout and returns the instance. If any lookup fails, bind stops at the first
- * missing id and throws with that id's resource name.
+ * bind. bind looks up every child by id in a fixed order and, once all three are found, casts the
+ * root to FrameLayout and the children to their types and returns the instance. If any lookups
+ * fail, bind throws once, naming the resource name of every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.zenrenia.com.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoursesClosedBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,48 @@
 
   @NonNull
   public static CoursesClosedBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
+    // Every lookup runs, even after one has failed, so that all missing views are collected and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in field order, courses_closed_ll_empty first and then courses_closed_refresh
-    // and courses_closed_rv. When several views are missing, only the first of them is named in
-    // the exception.
-    missingId: {
-      id = R.id.courses_closed_ll_empty;
-      LinearLayout coursesClosedLlEmpty = (LinearLayout) rootView.findViewById(id);
-      if (coursesClosedLlEmpty == null) {
-        break missingId;
+    // and courses_closed_rv. Missing ids are named in the exception in that same order.
+    View coursesClosedLlEmpty = rootView.findViewById(R.id.courses_closed_ll_empty);
+    if (coursesClosedLlEmpty == null) {
+      missingIds.add(R.id.courses_closed_ll_empty);
+    }
+
+    View coursesClosedRefresh = rootView.findViewById(R.id.courses_closed_refresh);
+    if (coursesClosedRefresh == null) {
+      missingIds.add(R.id.courses_closed_refresh);
+    }
+
+    View coursesClosedRv = rootView.findViewById(R.id.courses_closed_rv);
+    if (coursesClosedRv == null) {
+      missingIds.add(R.id.courses_closed_rv);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Views are cast only once all of them are known to exist.
+      return new CoursesClosedBinding((FrameLayout) rootView, (LinearLayout) coursesClosedLlEmpty,
+          (SmartRefreshLayout) coursesClosedRefresh, (RecyclerView) coursesClosedRv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.courses_closed_refresh;
-      SmartRefreshLayout coursesClosedRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (coursesClosedRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.courses_closed_rv;
-      RecyclerView coursesClosedRv = (RecyclerView) rootView.findViewById(id);
-      if (coursesClosedRv == null) {
-        break missingId;
-      }
-
-      return new CoursesClosedBinding((FrameLayout) rootView, coursesClosedLlEmpty,
-          coursesClosedRefresh, coursesClosedRv);
+      // getResourceName turns each stored id into a full resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The stored id is that of the failed lookup, and getResourceName turns it into a full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
